The arrival window in the roadside card's title cannot always be trusted. It is still shown after it has passed, so a driver who opens the home screen late reads a promise that was already missed. Its end is also cut down to a whole minute, which makes it earlier than the 115% it stands for, and a very short ETA gives the same time twice. A negative ETA gives a window that runs backwards. The title should show only a window that is still open and never ends too early, and otherwise just the service name.

getCardTitleArgs decides between two titles. If the request is ENROUTE or BOOKED, has a request date and has an eta other than 0.0, it prints a from and a to time. Otherwise it returns only the display name of the service. That condition looks at the request alone and never at the current time, which is the main cause of the problem: nothing in it can tell an open window from one that ended an hour ago.

Take a request made at 10:00 with an eta of 30.0 and status ENROUTE. The start is 30 times 0.85, which is 25.5 and truncates to 25, and the end is 30 times 1.15, which is 34.5 and truncates to 34. The title therefore says 10:25 to 10:34, and it says the same when it is built at 11:00. For somebody waiting at the roadside, that is worse than no time at all. What I want at 11:00 is the plain service name, which is already the answer whenever the arrival time is unknown.

The second fault is in the arithmetic. Both ends go through toInt, which drops the fraction. At the start this is harmless, because the window opens slightly early. At the end it closes the window before the 115% mark. An eta of 0.5 gives 0.425 and 0.575, both of which become 0, so the title shows the same time twice. Whole results can suffer too: 100.0 times 1.15 is 114.99999999999999 in double arithmetic, so the end lands on minute 114 rather than 115.

Rounding the end up with ceil cures all of these. An eta of 30.0 then gives 25 and 35, an eta of 0.5 gives 0 and 1, and an eta of 100.0 gives 85 and 115. The start keeps toInt, since truncating a positive number already rounds it down. I prefer this to rounding to the nearest minute, because nearest would still put both ends of the 0.5 case only one minute apart by luck of the fraction, and an eta of 1.0 would shrink to a window from 1 to 1. With ceil, an eta of 1.0 gives 0 to 2.

The third fault is the comparison eta != 0.0. It lets a negative value through, and with -10.0 the present code adds -8 minutes for the start and -11 for the end, so the window lies before the request and runs backwards. I do not know that the server ever sends such a value, and it probably does not. Still, the check has to become eta <= 0.0 meaning no window, because the type I want for the window does not accept an end that precedes its start.

That type is Interval from Joda-Time, the library that already provides DateTime here. It holds the two ends together, and its isBeforeNow answers exactly the question the title has to ask. A small class of my own with a start, an end and a comparison would repeat what Interval offers. Its end is exclusive, so at the very millisecond of the end the window already counts as passed, which is fine for a title that shows minutes.

I split the work along the same line. createEtaWindow sits in the companion object with the multipliers and does only the arithmetic on a DateTime and an eta. getEtaWindow decides whether the request has a window at all and returns null if it has none. getCardTitleArgs is then left with the choice of title and the formatting. Adding one more condition to the existing when expression would not work well, because the end of the window is only known inside the branch that the condition selects.

I considered having newInstance drop a late ETA by storing 0.0, but that is the wrong moment. The snapshot is serializable and its title can be built later than the snapshot itself, so a window that is open at creation may be closed when the title is needed. The check belongs where the title is built. For the same reason I do not keep the window in a property: it is derived from request and eta on each call, and the constructor properties stay as they are.

Callers keep the same contract. getCardTitleArgs still takes a Context and still returns a list with a single string, and both titles use the resources they use today. ContextualCardGenerators calls it with just the context, and the card classes receive the resulting strings as titleArgs. That also marks a limit: a card that already exists keeps the text it was given, and the title changes only when the card is built again. Refreshing a visible card on a timer would be a separate piece of work.

The comparison relies on the device clock, while the request date probably comes from the server. A phone whose clock runs fast will lose the window somewhat early, and one that runs slow will keep it somewhat long. I accept that, since the fallback is a correct title. A window that has started but not ended remains visible, because the driver may still arrive within it.

Several comments have to follow the code. The description at the top should say that a passed window also falls back to the service name. The comment on eta should point to createEtaWindow and mention zero or less. The one on the multipliers gives 8 and 11 minutes for an eta of 10, and the end becomes 12.

Tests can fix the current time through DateTimeUtils.setCurrentMillisFixed, which isBeforeNow respects. For a request at 10:00 with an eta of 30.0, they should pin 10:25 to 10:35 when the clock reads 10:30, and only the service name at 10:35 and at 11:00. Further cases are an eta of 0.5, whose two times must differ, an eta of 100.0, which must end at minute 115, and etas of 0.0 and -10.0, which must give the service name alone. A missing request date and a status other than ENROUTE or BOOKED should keep giving that same title.

@@ -2,7 +2,8 @@
  * Builds a serializable snapshot of an active roadside request for a home-screen card and formats
  * the card's title from it. newInstance picks a callable number and an ETA from the request, and
  * getCardTitleArgs later turns the ETA into a time window after the request date. An ETA of 0.0
- * means "unknown" and falls back to a title with only the service name.
+ * means "unknown" and falls back to a title with only the service name, as does a window that has
+ * already passed.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard
 
@@ -18,10 +19,13 @@
 import java.io.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.Interval
+
+import kotlin.math.ceil
 
 /**
- * eta is in minutes, since getCardTitleArgs adds it to the request date with plusMinutes;
- * newInstance stores 0.0 when no ETA is known.
+ * eta is in minutes, since createEtaWindow adds it to the request date with plusMinutes;
+ * newInstance stores 0.0 when no ETA is known, and zero or less never gives a window.
  */
 data class RoadsideCardData(
     val phone: String?,
@@ -37,7 +41,7 @@
 
         /**
          * The displayed window runs from 85% to 115% of the ETA; for eta 10 that gives 8.5 and
-         * 11.5, truncated by toInt to 8 and 11 minutes.
+         * 11.5, widened to whole minutes as 8 and 12.
          */
         const val ETA_START_MULTIPLIER = 0.85
 
@@ -58,6 +62,16 @@
             )
         }
 
+        /**
+         * Rounds the start down and the end up, so the window never closes before 115% of the ETA.
+         * eta must be positive, as Interval rejects an end before its start.
+         */
+        private fun createEtaWindow(requestedDate: DateTime, eta: Double): Interval {
+            val startDate = requestedDate.plusMinutes((eta * ETA_START_MULTIPLIER).toInt())
+            val endDate = requestedDate.plusMinutes(ceil(eta * ETA_END_MULTIPLIER).toInt())
+            return Interval(startDate, endDate)
+        }
+
         private fun convertToCallNumber(number: String?): String? {
             return number?.let {
                 val formatedNumber = PhoneUtils.formatServer(it)
@@ -73,33 +87,37 @@
     }
 
     /**
-     * Always returns a single string, formatted with the ETA window or just the service's display
-     * name.
+     * Always returns a single string, formatted with the ETA window while that is still open, or
+     * just the service's display name.
      */
     fun getCardTitleArgs(context: Context): List<String> {
+        val serviceName = context.getString(serviceType.displayedNameResId)
+        val window = getEtaWindow()
+        if (window == null || window.isBeforeNow) {
+            return listOf(serviceName)
+        }
+        val formatter = io.moj.mobile.module.utility.android.common.TimeUtils.getTimeLocaleFormatterTimestamp(context)
+        return listOf(
+            context.getString(
+                R.string.home_allstate_request_eta_title,
+                serviceName,
+                formatter.print(window.startMillis),
+                formatter.print(window.endMillis)
+            )
+        )
+    }
+
+    /**
+     * Only ENROUTE or BOOKED requests with a request date and a positive ETA have a window; the
+     * result is null for all others.
+     */
+    private fun getEtaWindow(): Interval? {
         val statuses = listOf(AllstateRequestStatus.ENROUTE, AllstateRequestStatus.BOOKED)
-        // The window is only shown for ENROUTE or BOOKED requests that have a request date and a
-        // nonzero ETA.
-        return when (request.status in statuses && request.requestDate != null && eta != 0.0) {
-            true -> {
-                // request.requestDate is nullable, but the check above ensures it is set
-                val millisRequested = TimeUtils.convertTimestampToMillis(request.requestDate!!)
-                val requestedDate = DateTime(millisRequested)
-                val formatter = io.moj.mobile.module.utility.android.common.TimeUtils.getTimeLocaleFormatterTimestamp(context)
-                val startDate = requestedDate.plusMinutes((eta * ETA_START_MULTIPLIER).toInt())
-                val fromTime = formatter.print(startDate.millis)
-                val endDate = requestedDate.plusMinutes((eta * ETA_END_MULTIPLIER).toInt())
-                val toTime = formatter.print(endDate.millis)
-                listOf(
-                    context.getString(
-                        R.string.home_allstate_request_eta_title,
-                        context.getString(serviceType.displayedNameResId),
-                        fromTime,
-                        toTime
-                    )
-                )
-            }
-            false -> listOf(context.getString(serviceType.displayedNameResId))
+        val requestDate = request.requestDate
+        if (request.status !in statuses || requestDate == null || eta <= 0.0) {
+            return null
         }
+        val millisRequested = TimeUtils.convertTimestampToMillis(requestDate)
+        return createEtaWindow(DateTime(millisRequested), eta)
     }
 }
